The splash screen always holds users for the full two seconds. Tapping it does nothing, so people who open the app often must wait every time. Tapping the splash image should open the main screen at once. The app should still move on by itself after the usual delay if nobody taps.

The main screen must open only once, whether the tap or the timer comes first. Leaving the splash early, for example with Back, should not pop the main screen up a moment later. The settings defaults must still be written before the main screen starts.

Today `onCreate` shows the GIF and calls `initACache()` to fill in the defaults. It then posts an anonymous `Runnable` to `new Handler()` with a fixed delay of 2000. That runnable calls `startActivity` for `MainActivity` and then `finish()`. Nothing keeps a reference to the handler or the runnable, and `iv_showing` has no click listener. So the only way off the splash is to wait out the timer, and the timer cannot be cancelled once it is posted.

The missing piece is a second, user-driven way to the same exit. A tap on `iv_showing` is the natural trigger because the image fills the screen. Adding a skip button would mean changing the layout, while the full-screen image is already in hand. Once two paths lead to "start MainActivity and finish", they must share one method. That method has to guard itself so the second path becomes a no-op. Otherwise a tap at 1900 ms followed by the timer at 2000 ms would push two copies of `MainActivity`.

I will keep the `Handler` and the runnable as fields. The runnable only calls a new private `goToMain()`. The click listener calls the same method. `goToMain()` checks a `mainStarted` flag and returns if it is already set. Otherwise it sets the flag, removes the pending runnable from the handler, starts `MainActivity` and calls `finish()`. Removing the callback is belt and braces on top of the flag: once the user has skipped, nothing stale is left queued against a finishing activity. The 2000 becomes a named constant, `SPLASH_DELAY_MS`, so the header comment and the code refer to the same value.

The code suggests an alternative: keep the anonymous runnable in place and have the click listener call `startActivity` and `finish()` directly. That duplicates the exit logic, and it still needs a handle on the runnable to cancel it. So both would end up as fields anyway. One method with one guard is simpler and keeps the two paths from drifting apart.

Order matters because of the promise in the header comment. Defaults are written before `MainActivity` starts, so later screens can read keys like `size` and `sondp` without null checks. SettingActivity probably relies on that, since it parses those values with `Integer.valueOf`. A touch cannot really be delivered while `onCreate` is still running. Even so, I register the listener only after `initACache()` returns, so the ordering is explicit in the code rather than left to the event loop. I also create the handler after that call, right before posting. A comment notes why the listener comes after the defaults.

The second half of the request is cancelling the timer when the splash goes away for another reason. With the present lines, pressing Back at 1000 ms destroys `StartActivity`, but the posted runnable still fires at 2000 ms. It then starts `MainActivity` from a dead activity, so the app pops back up after the user left it. Rotation has a related problem. The old instance's runnable still fires, and the recreated instance posts its own, so two `MainActivity` launches can happen. I will override `onDestroy()` to remove `startMain` from the handler before calling `super.onDestroy()`. The null check on `handler` covers the unlikely case of destruction before `onCreate` got that far.

This is a visible behaviour change, and the task names it: Back during the splash now simply leaves the app. After a rotation, the new instance starts its own full delay. I think that is what a user expects. `finish()` inside `goToMain()` also triggers `onDestroy()`, which removes an already-removed callback. That is harmless.

Two examples. Launch with no tap: the present lines start `MainActivity` at 2000 ms. The new lines do the same, because the runnable still runs after `SPLASH_DELAY_MS`, which is 2000, and `mainStarted` is false at that point. Launch and tap at about 500 ms: the present lines ignore the tap and still wait until 2000 ms. The new lines call `goToMain()` at 500 ms, which sets `mainStarted` to true, removes the runnable, starts `MainActivity` and finishes. Nothing happens at 2000 ms. Launch and press Back at 1000 ms: the present lines still open `MainActivity` at 2000 ms. The new lines remove the runnable in `onDestroy()`, so nothing opens.

Callers are unaffected in shape. The tests create the activity with `Robolectric.setupActivity(StartActivity.class)`, which still runs `onCreate` and writes the defaults exactly as before. `initACache()` is untouched. Only `android.view.View` needs importing, for the click listener. The header comment changes to mention the tap, and the comment about `finish()` clearing the back stack stays true.

A test should pin down a few things. After `setupActivity`, `performClick()` on `R.id.iv_showing` should make the next started activity `MainActivity` and leave the splash finishing. Advancing the main looper past 2000 ms after that click should not start a second activity. Without a click, advancing past 2000 ms should still start `MainActivity`. Destroying the activity before the delay and then advancing the looper should start nothing. The existing checks that the ACache defaults are present right after setup must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. It shows welcom.gif full screen and fills in defaults for the settings
- * keys in ACache. After 2000 ms it opens MainActivity and finishes itself. Defaults are written in
- * onCreate, before MainActivity is started, so later screens can read these keys without checking
- * for null.
+ * keys in ACache. After 2000 ms, or as soon as the user taps the image, it opens MainActivity and
+ * finishes itself; whichever comes first wins and MainActivity is started only once. Leaving the
+ * splash early cancels the pending switch. Defaults are written in onCreate, before MainActivity
+ * is started, so later screens can read these keys without checking for null.
  */
 package com.alvefen.keli.Activity;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,7 +26,15 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class StartActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 2000;
     private ImageView iv_showing;
+    private Handler handler;
+    private boolean mainStarted = false;
+    private final Runnable startMain = new Runnable() {
+        public void run() {
+            goToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +52,29 @@
         }
         //初始化数据
         initACache();
+        // Tapping the splash skips the rest of the wait. The listener is set only after
+        // initACache so MainActivity never starts before the defaults exist.
+        iv_showing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMain();
+            }
+        });
         // finish() after starting MainActivity removes the splash from the back stack, so Back
         // does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 2000);
+        handler = new Handler();
+        handler.postDelayed(startMain, SPLASH_DELAY_MS);
+    }
+
+    // Opens MainActivity once; the timer and a tap both end up here and only the first one acts.
+    private void goToMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(startMain);
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
     }
     //初始化数据
     private void initACache() {
@@ -106,4 +131,14 @@
                 ACache.get(this).put("downloadline", "1");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending switch so leaving the splash early (Back, rotation) does not open
+        // MainActivity afterwards.
+        if (handler != null) {
+            handler.removeCallbacks(startMain);
+        }
+        super.onDestroy();
+    }
 }
